Format detection only looks at the first 80 bytes of a file, so XML documents whose root element comes later are not recognised. An SVG that opens with an XML declaration and a generator comment or a DOCTYPE fails with "Формат файла не поддерживается." even when it is named .svg. The same happens to an FB2 file with a longer prolog, or one saved in UTF-16 with a byte order mark. FB2 and SVG files should be recognised by their real root element, wherever it starts within a reasonable window. Detection of every other format must stay exactly as it is.

Today detectExtension reads at most 80 bytes into head and turns them into the string ascii with ISO-8859-1. Every content check runs on that string. The two XML formats are found by substring search. ascii.contains("<FictionBook") returns fb2, and a bare "<?xml" counts only together with an fb2 hint. If that fails, the text hint gets its chance through TextFileTypes.normalizeExtension, and after that ascii.contains("<svg") returns svg. Nothing else in the method can recognise these two formats.

The 80-byte window was sized for the binary signatures, the 8-byte BOOKMOBI check at offset 60 being the furthest out. It was never meant to cover an XML prolog, and real prologs are often longer. Take an SVG that starts with the declaration <?xml version="1.0" encoding="UTF-8"?> and a newline, 39 bytes, followed by a one-line generator comment of about 60 bytes. Its <svg tag then starts near byte 99. ascii holds bytes 0 to 79, so contains("<svg") is false. The hint "svg" probably gives null from normalizeExtension, since svg sits with the image types. The method ends with "Формат файла не поддерживается." The same happens with a full SVG 1.1 DOCTYPE, whose public and system identifiers after the declaration push <svg past the window. An FB2 with a declaration that has a standalone attribute, plus a stylesheet instruction, pushes "<FictionBook" out of the window the same way. With an fb2 hint the "<?xml" fallback still rescues it, but without one it fails.

UTF-16 is worse. A little-endian FB2 starts with FF FE 3C 00 3F 00. In ascii every character is followed by a NUL, so neither "<FictionBook" nor "<?xml" can ever match, whatever the hint says. Such a file is always rejected unless its hint is a text type.

One obvious fix is to make head bigger and keep the contains checks as they are. I don't want that. contains("<FictionBook") is checked before the text hint, so over a 4096-byte window a .txt or .html file that merely mentions the tag near its start would turn into fb2. That is a real regression for text files. Raising the window also does nothing for UTF-16. So the new recognition should be structural. I will find the root element of the document, and only when the bytes really open with markup.

The plan is to read up to MARKUP_LENGTH bytes, 4096, into head. ascii is still built from only the first Math.min(n, SIGNATURE_LENGTH) bytes, with SIGNATURE_LENGTH set to 80. The old loop stopped at 80 bytes, so n never exceeded 80. That makes ascii exactly what it was for every file, and all signature checks, the ftyp brand substring, the BOOKMOBI offset and the existing contains checks behave as before. The comment above the read loop, which says that 80 bytes cover the check at offset 60, has to be rewritten to describe the two windows. The javadoc of detectExtension gains a sentence about root-element recognition.

A new private helper, rootElementOf(head, n), looks at the whole window. It checks for a byte order mark. EF BB BF means UTF-8 and skips three bytes, FE FF means UTF-16BE, and FF FE means UTF-16LE, each skipping two. Without a mark the bytes are decoded as UTF-8. That also works for the common windows-1251 FB2, because its declaration and tags are ASCII, and any Cyrillic in comments only turns into replacement characters that indexOf skips over. The helper then walks the prolog. It skips whitespace, and at each step the next character must be '<'. Comments are skipped to "-->", processing instructions including the XML declaration to "?>", and other "<!" constructs to their closing '>'. When a '[' comes before that '>', the DOCTYPE has an internal subset whose declarations end in '>' too, so the DOCTYPE ends at the first '>' after the closing ']'. The first tag that opens with a letter or underscore gives the root name, with any namespace prefix dropped.

Requiring only whitespace between the constructs is what keeps plain text out. A text file that begins "Use the <svg> tag" gives null, because 'U' is not '<'. So the new check can only fire for files that actually are markup documents. Anything the walk cannot finish inside the window also gives null: an unterminated comment, a DOCTYPE without its '>', or a name that runs to the very end of the decoded text, which may have been cut off. Null never matches, so such files fall through to the old outcome. A truncated multibyte character or an odd trailing UTF-16 byte at the edge of the window only produces a replacement character at the end, which is harmless.

Placement keeps the existing order of precedence. root is computed just before the fb2 condition. At that point every binary signature and the zip branch have already returned, so the wider read is decoded only for files that reach the XML checks. The fb2 condition gains || "FictionBook".equals(root), so a FictionBook root wins before the text hint, just as the 80-byte marker already does. The svg condition gains || "svg".equals(root) at its existing position after the text hint. A file with an "xml" hint and an svg root therefore still goes to the text path, as one with "<svg" inside the first 80 bytes does today. Since the prefix is dropped, "fb:FictionBook" and "svg:svg" are recognised too. Comparing the local name exactly means that "svgx" or "fictionbook" in lower case do not match.

With the 39-byte declaration and the comment pushing <svg to byte 99, the old lines throw "Формат файла не поддерживается.". The new lines skip the declaration and the comment, read "svg" and return "svg". With the UTF-16LE FB2, the old lines throw for any hint that is not a text type. The new ones decode from offset 2 as UTF-16LE, skip <?xml ...?> and return "fb2" without a hint. A .txt file that starts with ordinary prose still returns its text type through the hint. The same file without a hint still throws, because the helper returns null at the first non-'<' character.

Binary files are untouched. Everything with a magic number returns before root is computed, and ascii is byte-for-byte what it was. The only observable cost is reading up to 4096 bytes instead of 80 from the start of each file, which is trivial next to opening it. This also runs for PdfProvider, where detectType is called for every stored file it serves, so the MIME type reported for an SVG with a long prolog becomes image/svg+xml instead of an IOException. mimeTypeOf, displayName, hintOf and zipType are not touched, and the exception messages are unchanged.

The helper needs java.nio.charset.Charset for the chosen decoder, so that import is added next to StandardCharsets. A small isNameChar helper accepts letters, digits, '_', '-', '.' and ':'. The two window sizes become named constants next to FILE_NAME_PATTERN so the read and the substring share one source of truth.

Tests should pin down several cases. An SVG with a declaration, a comment and a DOCTYPE with an internal subset, named .svg and also without an extension, should give "svg". FB2 should give "fb2" as UTF-8 with a BOM and a long prolog, and as UTF-16LE and UTF-16BE with BOMs. A prefixed root should be recognised. A text file that mentions "<FictionBook" after byte 80 under a .txt name should keep its text type. A markup file whose root starts after byte 4096 should keep today's failure. And every binary signature should keep returning the same extension as before.

@@ -8,6 +8,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Enumeration;
 import java.util.Locale;
@@ -20,6 +21,15 @@
      * extension, so "fb2zip" fits but an upper-case extension such as ".PDF" does not.
      */
     public static final String FILE_NAME_PATTERN = "[0-9a-f]{64}\\.[a-z0-9]{1,8}";
+
+    /** Bytes used by the signature checks; they cover the 8-byte check at offset 60. */
+    private static final int SIGNATURE_LENGTH = 80;
+
+    /**
+     * Bytes searched for the root element of an XML document, enough to pass a long prolog of
+     * declaration, comments, processing instructions and a DOCTYPE.
+     */
+    private static final int MARKUP_LENGTH = 4096;
 
     private FileNameUtil() {
     }
@@ -118,13 +128,16 @@
 
     /**
      * The format of a file from its first bytes; where the bytes leave it open (text, an OLE2 or
-     * a zip container) the extension of nameHint decides. Throws when nothing fits.
+     * a zip container) the extension of nameHint decides. An XML document is also recognised as
+     * fb2 or svg by its root element, even past a long prolog or in UTF-16. Throws when nothing
+     * fits.
      */
     public static String detectExtension(File file, String nameHint) throws IOException {
         // The loop repeats because read may return fewer bytes than asked for, and it stops at end
-        // of stream; an empty file leaves n at 0, so only the name hint can decide. 80 bytes cover
-        // the 8-byte check at offset 60.
-        byte[] head = new byte[80];
+        // of stream; an empty file leaves n at 0, so only the name hint can decide. The signature
+        // checks see only the first SIGNATURE_LENGTH bytes, while the root element of an XML
+        // document is searched in all MARKUP_LENGTH bytes.
+        byte[] head = new byte[MARKUP_LENGTH];
         int n = 0;
         try (InputStream in = new FileInputStream(file)) {
             for (int r; n < head.length && (r = in.read(head, n, head.length - n)) > 0; ) n += r;
@@ -132,7 +145,7 @@
         String hint = hintOf(nameHint);
         // ISO-8859-1 turns each byte into one char of the same value, so the startsWith checks
         // below compare raw bytes.
-        String ascii = new String(head, 0, n, StandardCharsets.ISO_8859_1);
+        String ascii = new String(head, 0, Math.min(n, SIGNATURE_LENGTH), StandardCharsets.ISO_8859_1);
         if (ascii.startsWith("%PDF")) return "pdf";
         if (ascii.startsWith("AT&TFORM")) return "djvu";
         if (ascii.startsWith("\u00ff\u00d8\u00ff")) return "jpg";
@@ -160,13 +173,16 @@
         }
         if (ascii.startsWith("PK")) return zipType(file, hint);
         // && binds tighter than ||: the marker anywhere in the first bytes is enough, while a bare
-        // XML declaration counts only with an fb2 hint.
-        if (ascii.contains("<FictionBook") || hint.equals("fb2") && ascii.contains("<?xml")) return "fb2";
+        // XML declaration counts only with an fb2 hint. A FictionBook root element counts too,
+        // wherever the prolog puts it within the wider window and in UTF-16 as well.
+        String root = rootElementOf(head, n);
+        if (ascii.contains("<FictionBook") || hint.equals("fb2") && ascii.contains("<?xml")
+                || "FictionBook".equals(root)) return "fb2";
         // From here on the content gives no signature, so text formats are chosen by the hint
         // alone; null means the hint is not a text type.
         String text = TextFileTypes.normalizeExtension("." + hint);
         if (text != null) return text;
-        if (ascii.contains("<svg")) return "svg";
+        if (ascii.contains("<svg") || "svg".equals(root)) return "svg";
         throw new IOException("Формат файла не поддерживается.");
     }
 
@@ -179,6 +195,66 @@
         String lower = name.toLowerCase(Locale.ROOT);
         if (lower.endsWith(".fb2.zip")) return "fb2zip";
         return lower.substring(lower.lastIndexOf('.') + 1);
+    }
+
+    /**
+     * The local name of the root element of an XML document in the first n bytes of head, or null
+     * when the bytes do not open with markup or end before the root. A byte order mark selects
+     * UTF-8, UTF-16BE or UTF-16LE, and bytes without one are read as UTF-8. Only whitespace may
+     * stand between the XML declaration, processing instructions, comments, the DOCTYPE (with
+     * its internal subset) and the root; a namespace prefix is dropped, so "svg:svg" gives "svg".
+     */
+    private static String rootElementOf(byte[] head, int n) {
+        int start = 0;
+        Charset charset = StandardCharsets.UTF_8;
+        if (n >= 3 && (head[0] & 0xff) == 0xef && (head[1] & 0xff) == 0xbb && (head[2] & 0xff) == 0xbf) {
+            start = 3;
+        } else if (n >= 2 && (head[0] & 0xff) == 0xfe && (head[1] & 0xff) == 0xff) {
+            charset = StandardCharsets.UTF_16BE;
+            start = 2;
+        } else if (n >= 2 && (head[0] & 0xff) == 0xff && (head[1] & 0xff) == 0xfe) {
+            charset = StandardCharsets.UTF_16LE;
+            start = 2;
+        }
+        String text = new String(head, start, n - start, charset);
+        int i = 0;
+        while (true) {
+            while (i < text.length() && Character.isWhitespace(text.charAt(i))) i++;
+            if (i + 1 >= text.length() || text.charAt(i) != '<') return null;
+            int end;
+            if (text.startsWith("<!--", i)) {
+                end = text.indexOf("-->", i + 4);
+                if (end < 0) return null;
+                i = end + 3;
+            } else if (text.startsWith("<?", i)) {
+                end = text.indexOf("?>", i + 2);
+                if (end < 0) return null;
+                i = end + 2;
+            } else if (text.startsWith("<!", i)) {
+                // The internal subset of a DOCTYPE holds declarations of its own that end in '>',
+                // so the DOCTYPE ends at the first '>' after its closing bracket.
+                end = text.indexOf('>', i);
+                int bracket = text.indexOf('[', i);
+                if (bracket >= 0 && (end < 0 || bracket < end)) {
+                    int closing = text.indexOf(']', bracket);
+                    end = closing < 0 ? -1 : text.indexOf('>', closing);
+                }
+                if (end < 0) return null;
+                i = end + 1;
+            } else {
+                end = i + 1;
+                if (!Character.isLetter(text.charAt(end)) && text.charAt(end) != '_') return null;
+                while (end < text.length() && isNameChar(text.charAt(end))) end++;
+                // A name cut off by the end of the window may be incomplete, so it gives no name.
+                if (end == text.length()) return null;
+                String name = text.substring(i + 1, end);
+                return name.substring(name.indexOf(':') + 1);
+            }
+        }
+    }
+
+    private static boolean isNameChar(char c) {
+        return Character.isLetterOrDigit(c) || c == '_' || c == '-' || c == '.' || c == ':';
     }
 
     /**
